When a wear command is sent through the outgoing messenger and the send fails, the RemoteException is swallowed, the verify notification is cancelled and the start request is stopped. The user's choice is lost and there is nothing left to tap.

A failed send should be repeated a few times over a second or two. If it still fails, the command should run in this process, as it does when there is no outgoing messenger. The notification should still go away after the first attempt. Requests should be settled in arrival order, and a later request must not stop the service while an earlier one is waiting.

The service handles each start request in one pass. It reads the command and the WearMessage, sends them through the outgoing messenger if MessengerHolder has one, cancels the verify notification and calls stopSelf with the start id. The catch block for RemoteException contains only the comment "Ignored", and the comment above the try says that the notification is still cancelled and the request stopped when delivery fails. A failed send therefore looks exactly like a successful one.

That is a poor result for this service in particular. The request carries a choice that the user has made, and the notification that probably offered the choice is removed straight afterwards. Nothing keeps the command once handleMessage returns, so one failed send means that the command never happens and the user has no way to repeat it.

There is already a second route for the command. According to the header comment, the command runs in this process when MessengerHolder has no outgoing messenger. A messenger that keeps throwing is no more useful than a missing one, so local execution is the natural last resort. I still want to try the messenger again first, because sending is the preferred route whenever a messenger exists, and MessengerHolder may hold a working one a moment later. Each attempt therefore asks MessengerHolder again instead of keeping the messenger that failed.

I settle on three sends, with a delay of 500 ms multiplied by the number of failures so far. The second send comes 500 ms after the first, and the third comes 1000 ms after the second. The command then runs locally about a second and a half after the first attempt at the latest, which is short enough for a choice that the user has just made. If the messenger has disappeared by the time of a retry, the existing branch runs the command at once.

The delay needs some care because of stopSelf. Calling it with a start id stops the service if that id belongs to the most recent start request. Today each request is finished before the next message is handled, so this is harmless. Once request 7 can wait for a retry, request 8 could finish first and call stopSelf(8). The service would then be destroyed, onDestroy would quit the looper, and the pending retry for request 7 would be dropped.

So I keep the unsettled requests in a queue inside ServiceHandler and only ever work on the oldest one. A new request is added at the end. If it is alone, it is attempted immediately; otherwise it waits until the retry of the oldest request has settled that one, and the same loop then moves on to it. Start ids are therefore passed to stopSelf in arrival order, and commands also keep the order in which the user gave them.

Invalid requests must go through the same queue. A null intent, an unknown command name or a missing WearMessage currently leads straight to stopSelf, and that would have the same effect on a waiting request. Such requests are now simply settled without running anything when their turn comes. When nothing is waiting, they are settled immediately, as they are today.

Sleeping on the background thread between sends would be less code, since the thread belongs to this service and order would come for free. However, it would block the looper for the whole wait, and quit in onDestroy could not interrupt the sleep, so a retry might still run after the service is destroyed. A delayed message is discarded when the looper quits, which is easier to reason about.

I also consider returning START_REDELIVER_INTENT instead of START_STICKY, so that a request would survive the death of the process. That is a different failure from the one at hand, and it could run a command twice if the process dies between execution and stopSelf. I leave the return value alone. A request that is still waiting when the service is destroyed from outside is lost, and I say so in the comments at the top and in onDestroy.

The notification is the other decision. I could keep it until the command is settled, but then the user could tap it again during the retries and queue the same choice twice. Because the command now always ends in a send or a local run while the service lives, there is no reason to keep it. It is cancelled after the first attempt, as today, and later attempts do not touch it, so a retry cannot remove a newer notification posted under the same id. A valid request that waits in the queue has its notification cancelled slightly later than today, which I accept.

Take a request with start id 7 and a messenger whose send always throws. Under the present lines there is one send, the exception is ignored, the notification is cancelled and stopSelf(7) is called, so the command never runs. Under the new lines failedSends becomes 1 and the notification is cancelled. The second send raises failedSends to 2. The third raises it to 3, the limit, so command.execute runs with the service as its context and stopSelf(7) follows.

Now suppose that request 8 arrives 200 ms after that first failure and has no WearMessage. Under the present lines it just calls stopSelf(8), which does no harm because request 7 is already over. Under the new lines the queue holds two requests, so handleMessage returns without touching request 8. Only after request 7 is settled does the loop reach request 8, and stopSelf(8) then ends the service. If the second send for request 7 succeeds instead, both are settled at that point, 500 ms after the first attempt.

The handler now receives two kinds of message, so onStartCommand has to mark its own with MESSAGE_START, while the delayed one uses MESSAGE_RETRY. Both values are private to the service and only travel through its own handler, so the message sent through the outgoing messenger keeps its number and its bundle. The queue needs no locking, because it is only used on the handler's thread. Comments that describe the swallowed exception or a null intent being stopped at once have to change along with the code.

A test should use a messenger that fails a chosen number of times. With one failure, it should see two sends, no local execution and one cancellation of the notification. With three failures, it should see exactly one local execution and no fourth send. A third case should start a second, invalid request during the wait and check that the service stays alive until the first is settled, with the start ids stopped in order. The path where the first send succeeds should still send once and stop without any delay.

@@ -3,8 +3,10 @@
  * id to ServiceHandler, which reads a command name and a WearMessage from the extras that
  * createIntent writes. With both present, the command runs in this process when MessengerHolder
  * has no outgoing messenger; otherwise it is sent through that messenger as message 1 with the
- * command in its bundle. The verify notification is then cancelled. Every request, valid or not,
- * ends with stopSelf for its own start id, and onDestroy quits the looper.
+ * command in its bundle. A failed send is repeated after a short delay, and when the last attempt
+ * fails the command runs in this process. The verify notification is cancelled after the first
+ * attempt. Requests are settled in arrival order. Every request, valid or not, ends with stopSelf
+ * for its own start id. onDestroy quits the looper, which drops requests that are still waiting.
  */
 package com.peldenia.android_apps.keeper.common.wear.service
 
@@ -25,6 +27,7 @@
 import com.peldenia.android_apps.keeper.utils.CoreUtils
 import com.peldenia.android_apps.keeper.wearapi.WearMessage
 import com.peldenia.android_apps.keeper.wearapi.WearMessageData
+import java.util.ArrayDeque
 import java.util.Objects
 
 class DnaWatchDisconnectedNotificationService : Service() {
@@ -35,28 +38,58 @@
     private var looper: Looper? = null
 
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
+        // Unsettled requests, oldest first. Used only on the handler's own thread.
+        private val requests = ArrayDeque<StartRequest>()
+
         override fun handleMessage(msg: Message) {
+            if (msg.what == MESSAGE_START) {
+                requests.add(StartRequest(msg.arg1, msg.obj as? Intent))
+                // An older request is waiting for its retry, which will get to this one as well.
+                if (requests.size > 1) {
+                    return
+                }
+            }
+            settleRequests()
+        }
+
+        /**
+         * Works through the queue until it is empty or its oldest request has to wait.
+         */
+        private fun settleRequests() {
+            while (true) {
+                val request = requests.peek() ?: return
+                if (!attempt(request)) {
+                    sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAY_MS * request.failedSends)
+                    return
+                }
+                requests.remove()
+                // stopSelf with a start id stops the service only if no newer start request has
+                // arrived since. Going in arrival order keeps it alive for waiting requests.
+                stopSelf(request.startId)
+            }
+        }
+
+        /**
+         * Returns false if the request has to be attempted again later.
+         */
+        private fun attempt(request: StartRequest): Boolean {
             // A sticky restart delivers no intent
-            val intent = msg.obj as? Intent ?: run {
-                // stopSelf with a start id stops the service only if no newer start request has
-                // arrived since.
-                stopSelf(msg.arg1)
-                return
-            }
+            val intent = request.intent ?: return true
             // Only the name "verify_or_deny_dna" gives a command; any other name or a missing
             // extra gives null.
             val command = parseCommand(intent)
             val wearMessage = parseWearMessage(intent)
 
             if (command == null) {
-                stopSelf(msg.arg1)
-                return
+                return true
             }
 
             if (wearMessage == null) {
-                stopSelf(msg.arg1)
-                return
-            }
+                return true
+            }
+
+            val firstAttempt = request.failedSends == 0
+            var settled = true
 
             val messageData = WearMessageData(command.name, "", wearMessage)
             val messenger = MessengerHolder.getOutgoingMessenger()
@@ -71,17 +104,30 @@
                 val data = Bundle()
                 data.putSerializable("MESSAGING_COMMAND", command)
                 message.data = data
-                // A RemoteException is swallowed, so the notification is still cancelled and the
-                // request stopped when delivery fails.
                 try {
                     messenger.send(message)
                 } catch (e: RemoteException) {
-                    // Ignored
-                }
-            }
-            cancelVerifyNotification()
-            stopSelf(msg.arg1)
-        }
+                    request.failedSends++
+                    settled = request.failedSends >= MAX_SEND_ATTEMPTS
+                    if (settled) {
+                        // The messenger is of no use, so act as if there were none.
+                        command.execute(this@DnaWatchDisconnectedNotificationService, messageData)
+                    }
+                }
+            }
+            // A retry must not cancel a newer notification that has the same id.
+            if (firstAttempt) {
+                cancelVerifyNotification()
+            }
+            return settled
+        }
+    }
+
+    /**
+     * A start request that has not been passed to stopSelf yet.
+     */
+    private class StartRequest(val startId: Int, val intent: Intent?) {
+        var failedSends = 0
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -97,25 +143,36 @@
     }
 
     override fun onDestroy() {
+        // Also discards a pending retry; the service only gets here with one if it is stopped from
+        // outside.
         looper?.quit()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Null only if onCreate has not built the handler; the request is then dropped.
-        val msg = serviceHandler?.obtainMessage()
+        val msg = serviceHandler?.obtainMessage(MESSAGE_START)
         if (msg != null) {
             msg.arg1 = startId
             msg.obj = intent
             serviceHandler?.sendMessage(msg)
         }
-        // After a restart the system may redeliver a null intent, which handleMessage stops at
-        // once.
+        // After a restart the system may deliver a null intent, which is settled without running
+        // a command.
         return START_STICKY
     }
 
     companion object {
         private val tag = DnaWatchDisconnectedNotificationService::class.java.simpleName
+
+        // Messages that ServiceHandler receives
+        private const val MESSAGE_START = 1
+        private const val MESSAGE_RETRY = 2
+
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of failed sends
+        private const val RETRY_DELAY_MS = 500L
 
         /**
          * The extra keys must match those read by parseCommand and parseWearMessage.
